The collapsible shopping row drops any tap on its main row while it is animating, so a user who changes their mind mid-expand has to wait and tap again. The open or closed state also cannot be set or read from code, and it is lost whenever the screen is recreated, for example on rotation. The row should turn around smoothly from wherever it is when tapped again. Screens should be able to open or close it with or without animation, and it should come back in the state the user left it.

Today the main row toggles through two private methods, expand and collapse, that are almost identical. Each builds a fresh ValueAnimator from 0 to 1 or from 1 to 0 over 200 ms. Each has an update listener that writes the interpolated height into getLayoutParams() and turns the indicator by 180 times the value. Each has an end listener that clears the animating flag. onClick refuses main-row taps while animating is true. Otherwise it flips collapsed at once and starts the matching animator.

The refusal is the first problem. If the user taps to expand and taps again 80 ms later, the second tap returns early without flipping collapsed. The row runs to full height anyway, and the user has to tap a third time. The cause is that neither animator knows where the other stopped. Each always starts from a fixed end, so the only safe choice the code has is to ignore taps until the current run ends. Running a collapse from 1 while an expand sits at 0.4 would make the height jump.

The second problem is that the state lives only in the collapsed field and in whatever height the last update wrote. Nothing outside the class can ask whether the row is open or open it. Nothing saves collapsed, so after recreation the row is rebuilt collapsed even if the user left it open.

I want one notion of position to drive everything: a progress field from 0 (collapsed) to 1 (expanded), updated on every animation frame. With that in place, expand and collapse become thin calls to a single animateTo(target). That method cancels whatever is running and animates from the current progress to the target. It sets the duration to 200 ms times the distance left, so the speed stays as it is today. A full run is unchanged. A reversal from 0.4 back to 0 takes 80 ms instead of a jarring full 200 ms over a short distance.

I considered keeping the two methods and passing them a start value. But they would still be two copies of the same listener pair, and the duplication is already the awkward part of the class. The frame work moves into applyProgress. It records progress, writes the height, turns the indicator and requests layout. It keeps the existing formula, collapsedHeight + (expandedHeight - collapsedHeight) * value, so halfway still gives collapsedHeight plus half the difference.

The animating flag goes away, and a field holding the running animator replaces it. The end listener clears that field only if it still points at the animator that ended. This matters because cancel on the old animator fires onAnimationEnd synchronously. At that moment the field still holds the old one, so it is nulled, and then the new animator is assigned. If a stale end callback arrived after the new run had started, the identity check stops it from wiping the new reference.

onClick simply loses its early return. collapsed still flips at the moment of the tap, and its comment stays true: the order and cart rows answer during the expand animation just as they do now. Take the example of expand, then a second tap at progress 0.4. Today the second tap is ignored, the row finishes at expandedHeight, and collapsed stays false. With the new lines, collapsed becomes true, the order and cart rows stop answering at once, and the height runs back from collapsedHeight + (expandedHeight - collapsedHeight) * 0.4 to collapsedHeight over 80 ms.

For code control I add isExpanded and setExpanded(expanded, animate). isExpanded returns !collapsed, which reports the target the user last chose rather than the height reached. That matches how the sub-rows already decide whether to respond. With animate true, setExpanded goes through animateTo. With animate false, it cancels any run and applies the target progress directly. If the row already rests at the target and nothing is running, it does nothing. This matters because the inflated height may not equal collapsedHeight, and a no-op restore should not overwrite it. animateTo has the matching guard: after cancelling, if progress already equals the target it returns without starting a zero-length animator.

The old update listener wrote straight into getLayoutParams(), and its comment warns that the view must already have params. A public setExpanded makes that assumption fragile, since code that builds the row programmatically could call it before adding the view to a parent. applyProgress therefore writes the height only when params exist. Otherwise it leaves a heightPending mark, and onAttachedToWindow reapplies the stored progress. The rotation is applied either way because the indicator is a child that always exists after initViews. I mend the comment that describes the old requirement.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the FrameLayout's own saved state under one key and stores the expanded target under another. Restoring unwraps the super state first, which View requires to be its own kind of saved state, and then calls setExpanded(saved, false) so the row reappears at its final height without animating. If something hands over a non-Bundle state, it goes straight to super so nothing breaks. This only works when the view has an id, as with all view state saving, so I note that in the class comment. I save the target and not the progress. A row saved mid-expand therefore restores fully expanded, consistent with isExpanded.

Detaching while an animator runs would leave the height somewhere in between and keep the animator referencing the view. onDetachedFromWindow calls end() on a running animator. That sets the final value through the update listener and fires the end callback, so the row rests at its target.

The public names other code relies on stay put. setOnClickListener(OnMoreItemClickListener) and the OnMoreItemClickListener interface are unchanged. The home page keeps its ShoppingMoreItem field, but it registers its click listener through a ShoppingMoreItem.OnShoppingClickListener, which this class does not declare. The constructors and initViews are untouched. The new imports are Bundle and Parcelable from android.os and ViewGroup from android.view, all platform classes. The class comment at the top describes the animating flag and its end-callback reset, so I rewrite it to describe the reversal and the saved state.

Edge cases I want covered in tests are these. A tap at some mid progress must reverse from that progress, with no height jump, and take proportionally less time. Repeated rapid taps must never leave a stale animator reference, so that after the last run ends the field is null. setExpanded(true, false) on a collapsed row must set the height to expandedHeight and the rotation to 180 immediately. setExpanded(false, false) on a resting collapsed row must change nothing. A save and restore cycle taken halfway through an expand must come back expanded. A detach mid-animation must leave the final height applied.

One behaviour change a caller might notice is that main-row taps during an animation now count instead of being dropped. That is the point of the task. Everything else, including the 200 ms full run, the linear interpolation, the 180-degree indicator turn and the sub-row gating on collapsed, keeps its current values.

@@ -1,19 +1,22 @@
 /*
  * A collapsible shopping entry: tapping the main row animates the view's height between a
  * collapsed and an expanded size and turns an arrow indicator. The order and cart rows forward
- * their clicks to an OnMoreItemClickListener only while the view is expanded. The collapsed and
- * animating flags are shared between onClick and the animators: onClick flips collapsed at once,
- * and the animator's end callback clears animating.
+ * their clicks to an OnMoreItemClickListener only while the view is expanded. onClick flips the
+ * collapsed flag at once; a tap during an animation turns it around from the height it has
+ * reached. The state can also be set from code, and it survives recreation when the view has an id.
  */
 package cn.garmevio.home.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import cn.garmevio.tianutils.ScreenUtils2;
 
 public class ShoppingMoreItem extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
     private MoreItem mainItem;
     private MoreItem orderItem;
     private MoreItem cartItem;
@@ -41,9 +46,17 @@
      */
     private boolean collapsed = true;
     /**
-     * Blocks further main-row taps until the running animation ends.
-     */
-    private boolean animating = false;
+     * The animation currently moving the view between its two heights, or null while it rests.
+     */
+    private ValueAnimator animator;
+    /**
+     * Where the view stands between collapsed (0) and expanded (1); a new animation starts here.
+     */
+    private float progress = 0f;
+    /**
+     * Set when a height was applied before the view had layout params; written on attach.
+     */
+    private boolean heightPending = false;
     private OnMoreItemClickListener listener;
 
     public ShoppingMoreItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,24 +69,44 @@
         bindClicks();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heightPending) {
+            applyProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its end, so the view is never left at a height in between.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void collapse() {
-        // Runs the same update as expand, from 1 down to 0, over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        // Heads back to the collapsed height from wherever the view stands now.
+        animateTo(0f);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            // Cancelling stops the old run at its current progress, which becomes the new start.
+            animator.cancel();
+        }
+        if (progress == target) {
+            return;
+        }
+        // A full run takes 200 ms; a partial run takes its share, so the speed stays the same.
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
+        animator.setDuration((long) (200 * Math.abs(target - progress)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // Writes straight into the existing layout params, so the view must already have
-                // them when the main row is tapped. Halfway through, the height is collapsedHeight
-                // + (expandedHeight - collapsedHeight) * 0.5.
-                getLayoutParams().height = (int) (collapsedHeight + (expandedHeight - collapsedHeight) * animatedValue);
-                // The indicator turns 0 to 180 degrees as the view expands, and back as it
-                // collapses.
-                indicator.setRotation(180 * animatedValue);
-                // The new height takes effect only after the layout pass this requests.
-                requestLayout();
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -84,8 +117,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag here lets the main row toggle again.
-                animating = false;
+                // Only the animator still in charge clears the reference; a cancelled one may end
+                // just before its replacement is assigned.
+                if (animator == animation) {
+                    animator = null;
+                }
             }
 
             @Override
@@ -99,6 +135,21 @@
             }
         });
         animator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without layout params yet, the height is written once the view is attached. Halfway
+        // through, the height is collapsedHeight + (expandedHeight - collapsedHeight) * 0.5.
+        heightPending = params == null;
+        if (params != null) {
+            params.height = (int) (collapsedHeight + (expandedHeight - collapsedHeight) * value);
+        }
+        // The indicator turns 0 to 180 degrees as the view expands, and back as it collapses.
+        indicator.setRotation(180 * value);
+        // The new height takes effect only after the layout pass this requests.
+        requestLayout();
     }
 
     private void initViews(Context context) {
@@ -127,51 +178,13 @@
     }
 
     private void expand() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                getLayoutParams().height = (int) (collapsedHeight + (expandedHeight - collapsedHeight) * animatedValue);
-                indicator.setRotation(180 * animatedValue);
-                requestLayout();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        animateTo(1f);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mainItem) {
-            // Taps on the main row during an animation are dropped.
-            if (animating) {
-                return;
-            }
-
-            animating = true;
+            // A tap during an animation turns it around from the height it has reached.
             if (collapsed) {
                 collapsed = false;
                 expand();
@@ -206,6 +219,52 @@
     }
 
     /**
+     * Whether the view is expanded or heading there; like the sub-rows, this follows the last tap.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Opens or closes the view from code. With animate false it goes straight to the final height.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        collapsed = !expanded;
+        float target = expanded ? 1f : 0f;
+        if (animate) {
+            animateTo(target);
+            return;
+        }
+        if (animator == null && progress == target) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        applyProgress(target);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The chosen state counts, not the height reached, so a half-run expand restores expanded.
+        state.putBoolean(STATE_EXPANDED, !collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Callbacks for the two sub-rows, each given the row view that was tapped.
      */
     public interface OnMoreItemClickListener {
